The home feed tests give every row lookup the same answer, so the sub-skill test can only check which reference was asked for. Nothing verifies that picking a sub-skill puts that sub-skill's rows on screen, that returning to an earlier one brings its rows back, or that the feed recovers after a failed load. A feed stuck on stale rows or on the empty state would pass today. We want those user-visible outcomes covered, both with and without a tab bar, while every existing check stays in force.

The fake row repository does two things at present: it appends the first four arguments of the call to requests, and it answers with whatever rows holds at that moment. The arguments have no influence on the answer. That is enough when a test performs one lookup, but the tab case performs two with different references, and both get the same result.

The sub-skill test never sets rows at all, so it runs on the default, a success holding an empty list. After refreshPageContent the feed has been handed nothing, and after onSubNavCtaClick(1) it has been handed nothing again. The assertion that follows compares the requests, which are "career", null, "ref-1" and then "career", null, "ref-2". It says the right question was asked, and nothing about what became of the answer.

That leaves a real hole. Suppose the view model issues the second lookup correctly but drops its result and keeps the rows of the first sub-skill. The recorded requests are identical, so the test stays green while the user taps a sub-skill and sees the wrong courses. The failure test has a similar limit: it loads once, sees the empty state and stops, so a feed that never leaves the empty state also passes.

The cause is in the fake rather than in the assertions, so I start there. I want an answer that may depend on the reference, which is the third argument. A map keyed by reference, called rowsByReference, consulted first and falling back to rows, does this with little machinery. Tests that set only rows keep exactly the behaviour they have, because the map starts empty and every lookup falls through.

An alternative is to leave the fake alone and reassign rows between refreshPageContent and the click. That works for a simple two-step case, but it ties the answer to the order of calls rather than to the reference. If the view model asked for "ref-1" again on the click, it would still be handed the second sub-skill's rows and the screen assertion would pass. Keying by reference makes the rows on screen evidence of the reference that was really used.

Another option is to make rows itself a function of the arguments. I decide against it because every test that sets a plain result would have to wrap it in a lambda, and the common case would read worse for the sake of a few tests.

Take the values through both versions. With "ref-1" mapped to a row with id "first" and "ref-2" to one with id "second", today's fake has nowhere to put either, and both lookups yield the empty list. With the keyed fake, the refresh asks for "ref-1" and the feed should hold exactly "first"; the click at position 1 asks for "ref-2" and the feed should hold exactly "second". On the homepage path the third argument is null, there is no entry for null, and the answer is rows just as before.

I read the reference from the recorded list with getOrNull(2) rather than by indexing the arguments directly. The fake answers any call on the repository, and take(4) already tolerates a call with fewer arguments. A direct index would turn such a call into an exception, which would be a new restriction for no gain. The map's key type is Any? for the same reason: the recorded arguments are untyped, and a cast would add nothing.

Several tests now need the same tab setup and the same two judgements about the screen, so I pull those into helpers. One builds tab content with the single "career" nav and a sub-nav per reference. One asserts that exactly the given row ids are shown, in order, with hasRows set, no loading state and no empty state. One asserts the empty state with the same three conditions the failure test uses now, so that check is moved, not weakened. The nav becomes a property because the sub-skill test compares it with defaultOrSelectedNav afterwards.

The builder uses each reference as the sub-nav's third value too, where the present test writes "One" and "Two". No assertion there reads those strings, so nothing is lost. The position and the nav are still compared in the tab bar check that follows, and the comparison of the two requests stays as it stands.

New cases then follow. With three sub-skills, clicking position 2 and then 0 should show "third" and then "first", with references "ref-1", "ref-3", "ref-1" recorded. This catches a feed that treats the first sub-skill as already loaded and skips it. I check selectedSubNavCtaPosition as 0 at the end too, so that the highlighted entry and the rows agree.

The next case makes "ref-1" fail while "ref-2" succeeds. The feed should show the empty state, the tab bar should still be up, and clicking position 1 should bring in "second". Without the tab bar the user has no way out of the failing sub-skill, so this matters more than the wording of any single flag. The last case is the homepage equivalent: a failed load followed by a refresh that succeeds must show the row and clear the empty state, with "homepage" requested both times.

There is one neighbouring situation I deliberately leave open: a sub-skill that fails after another one has loaded. The feed could clear the old rows or keep them with some other signal, and the lines I am working with do not settle which is intended. Pinning a guess would be worse than saying nothing. I also use only COURSE tiles in CAROUSEL and LIST rows for the tab cases, so they do not depend on what the supported-row filter drops. The new expectations rest on how the view model probably behaves, and that still has to be checked by running them.

Finally, the description at the top says each test sets its fields first and only then refreshes. That stops being true once a test changes rows between two refreshes, so I reword it to say that a field is set before the call meant to see it. The comment on the fake needs the same care, since it currently promises an answer of whatever rows holds. The only new import is assertFalse, from the JUnit class the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Drives CrfHomeFeedViewModel against repositories whose answers come from mutable fields, then
  * checks which rows and tiles reach contentRowsStateFlow, what reaches tabBarStateFlow, and which
- * arguments the row lookup received. Each test sets rows or tabContent first and only then calls
- * refreshPageContent, because the repository lambdas read those fields when they are called, not
- * when the view model is built. Row lookups pass through GetSupportedContentRowsV3UseCase, so its
- * filtering and the analytics it records are part of what the assertions see.
+ * arguments the row lookup received. Each test sets rows, rowsByReference or tabContent before the
+ * call that should see it, because the repository lambdas read those fields when they are called,
+ * not when the view model is built. Row lookups pass through GetSupportedContentRowsV3UseCase, so
+ * its filtering and the analytics it records are part of what the assertions see.
  */
 package com.taldemex.mc.ui.home.feed.contentrow.v3
 
@@ -40,6 +40,7 @@
 import com.taldemex.mc.ui.domain.GetScreenRouteAccessUseCase
 import com.taldemex.mc.ui.home.appbar.MainAppBarUiStateUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +59,15 @@
      * page and reference were asked for.
      */
     private val requests = mutableListOf<List<Any?>>()
+    /**
+     * The answer to every row lookup whose reference has no entry in rowsByReference.
+     */
     private var rows: DataResult<List<CrfRowModel>> = DataResult.Success(emptyList())
+    /**
+     * Answers for single sub-skills, keyed by the reference the lookup passes, so the rows on
+     * screen tell which sub-skill they were loaded for.
+     */
+    private val rowsByReference = mutableMapOf<Any?, DataResult<List<CrfRowModel>>>()
     /**
      * An error by default, so a test that sets no tab content takes the plain homepage path with
      * no tab bar.
@@ -67,9 +76,13 @@
 
     private val viewModel = AppRepositories().run {
         val analytics = recordingAnalytics(events)
-        // Appends the call's first four arguments and answers with whatever rows holds at that
-        // moment.
-        val crfRepository = fake<CrfRepository> { _, args -> requests += args.take(4); rows }
+        // Appends the call's first four arguments, then answers with the entry for the reference,
+        // which is the third of them, or with whatever rows holds at that moment if there is none.
+        val crfRepository = fake<CrfRepository> { _, args ->
+            val request = args.take(4)
+            requests += request
+            rowsByReference[request.getOrNull(2)] ?: rows
+        }
         CrfHomeFeedViewModel(
             app, analytics, fake<TabContentRepository> { _, _ -> tabContent },
             GetSupportedContentRowsV3UseCase(crfRepository, analytics), InPlaceDispatchers,
@@ -95,6 +108,36 @@
     private fun row(id: String, type: CrfRowUIConfigType?, vararg tiles: CrfTileModel, experiments: Map<String, String>? = null) = CrfRowModel(
         id, id, null, emptyMap(), false, type?.let { CrfRowUIConfigModel(it, null, id, null, null, null) }, tiles.toList(), id, experiments,
     )
+
+    /**
+     * The only nav of every tab built here; its first value "career" becomes the lookup's first
+     * argument in place of "homepage".
+     */
+    private val nav = NavCtaModel("career", "cooking", "Cooking", emptyMap())
+
+    /**
+     * Tab content with one nav and one sub-nav per reference, in the given order.
+     */
+    private fun tabs(vararg references: String) = DataResult.Success(
+        TabContentModel(
+            "Home", TabNavigationModel(null, listOf(nav)),
+            TabSubNavigationModel(references.map { SubNavCtaModel("b", it, it, emptyMap()) }),
+            isCareerSkill = false, analytics = emptyMap(),
+        ),
+    )
+
+    private fun assertRowsShown(vararg ids: String) {
+        val state = viewModel.contentRowsStateFlow.value
+        assertEquals(ids.toList(), state.contentRows.map { it.id })
+        assertTrue(state.hasRows && state.loadingState == null)
+        assertFalse(state.showEmptyState)
+    }
+
+    private fun assertEmptyStateShown() {
+        val state = viewModel.contentRowsStateFlow.value
+        // The empty state is showing, with no rows and no loading state still set.
+        assertTrue(state.showEmptyState && !state.hasRows && state.loadingState == null)
+    }
 
     @Test
     fun `without tab content the homepage bundle loads, keeping in order the rows and tiles the phone can show`() {
@@ -130,16 +173,14 @@
 
     @Test
     fun `a tab loads its nav bundle for the first sub-skill, and a sub-skill click reloads with its reference`() {
-        val subNavs = listOf(SubNavCtaModel("b", "ref-1", "One", emptyMap()), SubNavCtaModel("b", "ref-2", "Two", emptyMap()))
-        val nav = NavCtaModel("career", "cooking", "Cooking", emptyMap())
-        // A tab with one nav and two sub-navs; the nav's first value "career" becomes the lookup's
-        // first argument in place of "homepage".
-        tabContent = DataResult.Success(
-            TabContentModel("Home", TabNavigationModel(null, listOf(nav)), TabSubNavigationModel(subNavs), isCareerSkill = false, analytics = emptyMap()),
-        )
-        viewModel.refreshPageContent()
+        tabContent = tabs("ref-1", "ref-2")
+        rowsByReference["ref-1"] = DataResult.Success(listOf(row("first", CAROUSEL, tile(COURSE))))
+        rowsByReference["ref-2"] = DataResult.Success(listOf(row("second", LIST, tile(COURSE))))
+        viewModel.refreshPageContent()
+        assertRowsShown("first")
         // Position 1 picks the second sub-nav, whose reference "ref-2" goes into a second lookup.
         viewModel.onSubNavCtaClick(1)
+        assertRowsShown("second")
 
         // Two lookups in order: the first from refreshPageContent with the first sub-nav's
         // reference, the second from the click.
@@ -155,8 +196,47 @@
         rows = DataResult.Error(ApiException("down"))
         viewModel.refreshPageContent()
 
-        val state = viewModel.contentRowsStateFlow.value
-        // An error leaves the empty state showing, with no rows and no loading state still set.
-        assertTrue(state.showEmptyState && !state.hasRows && state.loadingState == null)
+        assertEmptyStateShown()
+    }
+
+    @Test
+    fun `going back to an earlier sub-skill brings its rows back`() {
+        tabContent = tabs("ref-1", "ref-2", "ref-3")
+        rowsByReference["ref-1"] = DataResult.Success(listOf(row("first", CAROUSEL, tile(COURSE))))
+        rowsByReference["ref-3"] = DataResult.Success(listOf(row("third", LIST, tile(COURSE))))
+        viewModel.refreshPageContent()
+        viewModel.onSubNavCtaClick(2)
+        assertRowsShown("third")
+        viewModel.onSubNavCtaClick(0)
+
+        assertRowsShown("first")
+        assertEquals(listOf("ref-1", "ref-3", "ref-1"), requests.map { it[2] })
+        assertEquals(0, viewModel.tabBarStateFlow.value.selectedSubNavCtaPosition)
+    }
+
+    @Test
+    fun `a sub-skill that fails to load leaves the tab bar up, and another one still loads`() {
+        tabContent = tabs("ref-1", "ref-2")
+        rowsByReference["ref-1"] = DataResult.Error(ApiException("down"))
+        rowsByReference["ref-2"] = DataResult.Success(listOf(row("second", LIST, tile(COURSE))))
+        viewModel.refreshPageContent()
+        assertEmptyStateShown()
+        // Without the tab bar there would be no way to leave the failing sub-skill.
+        assertTrue(viewModel.tabBarStateFlow.value.showTabBar)
+
+        viewModel.onSubNavCtaClick(1)
+        assertRowsShown("second")
+    }
+
+    @Test
+    fun `a refresh after a failed row load replaces the empty state with the rows`() {
+        rows = DataResult.Error(ApiException("down"))
+        viewModel.refreshPageContent()
+        assertEmptyStateShown()
+
+        rows = DataResult.Success(listOf(row("hero", CAROUSEL, tile(COURSE))))
+        viewModel.refreshPageContent()
+        assertRowsShown("hero")
+        assertEquals(listOf("homepage", "homepage"), requests.map { it.first() })
     }
 }
